Graph repeats the same structural bookkeeping in several places, and the copies have to be kept in step by hand. Removing a node and hiding a node each strip its out-edges and in-edges with their own pair of loops. Moving a subgraph prunes outside edges with two near-identical loops, one per direction. Putting a node into a node list is spelled out separately when it is created, unhidden and moved. This should be simplified so that each of these steps exists once. The order of events, edges and nodes, and all results, must stay exactly as they are today.

Several methods here do the same thing over and over. Creating a node, unhiding a node and moving a node into another graph each set `v.graph`, append the node to a node list and mark that graph's node indices dirty. `removeNode` and `hide(Node)` each take out the edges at a node with two `while` loops: one drains `v.firstAdj[Edge.SOURCE]` and the other `v.firstAdj[Edge.TARGET]`. The only difference is that one calls `removeEdge` and the other calls `unlinkEdge`. In the first pass of `moveSubGraph` there are two `for` loops. They differ only in the direction index they walk and in which end of the edge they test against the `inside` map.

Nothing is broken. The risk is drift. The reasoning behind the drain loops is written down only once, above the loops in `removeNode`: taking the first edge each time so the loop never walks a list that shrinks under it, and the note that a self-loop goes in the first loop. `hide(Node)` relies on the same argument without saying so. If someone later changes one of these pairs, for example the drain order, nothing forces the other copy to follow. The class comment says that removal is hiding plus an event. So the two node paths should visibly be one routine with an event switch, not two loops that happen to agree.

For the drain, I want a single private routine. It takes the node and a flag that says whether each edge is removed with an event or only unlinked. It drains the out-list first and then the in-list, so the order stays exactly as it is now. Internally it calls a per-direction drain twice, once with `Edge.SOURCE` and once with `Edge.TARGET`. The per-direction drain keeps the loop shape of the current code: fetch `v.firstAdj[dir]` until it is null, and remove or unlink that edge. The loop does not hold a successor pointer, so it is safe however the lists shrink. The explanatory comment about the shrinking list and the self-loop moves to the routine's documentation, the one place it now applies to. `removeNode` keeps only its own remark that edge removal events come before the node's.

I considered a loop over the direction values instead of two explicit calls, such as iterating from `Edge.SOURCE` to `Edge.TARGET`. That would tie the code to the numeric values of those constants and to their relative order. This code never relies on either. Two explicit calls say "out-edges first" directly, and that order is what fixes the event order listeners see.

For `moveSubGraph`, a private helper takes the node, a direction and the marker map. It walks `v.firstAdj[dir]`, reads `e.succAdjEdge[dir]` before a possible removal, and calls `removeEdge` when the far end is not marked. The far end is `e.target()` when walking the out-list and `e.source()` when walking the in-list, exactly as in the two present loops. I choose the end with a comparison against `Edge.SOURCE` rather than indexing `e.term` with a computed opposite index. That way I keep using the accessors the present loops use and make no assumption about how the constants relate. The helper uses `removeEdge`, as today, so moved-away edges are still reported as removals.

Here the successor has to be read before removal, unlike the drain loops. The walk continues past edges that stay, so it cannot restart from the head. The removal of `e` does not touch `next`, so the successor read beforehand remains valid. That is the same argument the present comment makes, and it moves into the helper's documentation. The other half of that comment stays in `moveSubGraph`: an edge between two given nodes stays and is checked from both of its ends.

For linking nodes, a private method sets `v.graph = this`, appends `v` to `nodeList` and sets `nodeIndicesDirty`. It does not size the slot array, because the three callers do that differently. `addNode` calls `v.init(nodeMapMgr.infoSize)`. `unhide(Node)` enlarges the existing array only when it is too short, so a hidden node's map values survive. `moveSubGraph` calls `v.init(target.nodeMapMgr.infoSize)` because the node's old values belong to the old graph. Each caller keeps its own sizing line and then links.

In `moveSubGraph` the call is made on `target`. A private method of `Graph` may be invoked on another `Graph` instance, so that compiles. Today `moveSubGraph` sets `v.graph = target` and then appends to `target.nodeList`, and the helper does the same two steps in that order. The one difference is that `target.nodeIndicesDirty` now becomes true as each node arrives, not only in the final assignment. The final assignment still sets it to true as well, so the end state is the same. Nothing reads indices in between except through the same lazy renumbering.

I leave the edge side of `moveSubGraph` and `unhide(Edge)` alone on purpose. `unhide(Edge)` calls `e.setGraph(this)` before the two `appendAdj` calls and appends to `edgeList` only after them. A shared edge-linking routine would either reorder `setGraph` relative to the adjacency calls or need awkward splitting. I do not want to depend on whether `appendAdj` looks at the owner. `addEdge` gives the graph to `e.init`, so an extra `setGraph` call there would be a change of its own. The edge side is also not duplicated the same way, so leaving it is the honest choice.

Now an example with the current code. Take a node `v` with a self-loop `l` (source and target `v`) and an in-edge `u->v`, and a listener registered. `removeNode(v)` first drains the out-list. It meets `l` and removes it, and by the old comment's own account `unlinkEdge` takes `l` out of both lists. The in-list then holds only `u->v`, which is removed next, and then the node goes. The listener sees removal of `l`, then `u->v`, then `v`. With the new drain, the SOURCE drain removes `l` and the TARGET drain removes `u->v`, and then `unlinkNode` runs and the node event fires. That is the same three events in the same order. `hide(v)` goes through the same drain with the flag off, so it unlinks the same two edges in the same order and fires nothing, just as its two `unlinkEdge` loops do now.

A second example for `moveSubGraph`. Take nodes `a`, `b`, `c`, edges `a->b`, `a->c` and `c->a`, and move the list containing `a` and `b`. In the current first pass for `a`, the out-list loop keeps `a->b` because `b` is marked and removes `a->c` because `c` is not. The in-list loop removes `c->a` because its source `c` is unmarked. For `b`, the out-list is empty and `a->b` stays in the in-list. With the helper, `removeEdgesLeaving(a, Edge.SOURCE, inside)` tests `e.target()` and removes `a->c`, and the TARGET call tests `e.source()` and removes `c->a`. The results and the two removal events are the same, in the same order. The second pass then moves `a` and `b` and the single edge `a->b`, unchanged.

Edge cases that remain covered: a node with no edges just skips both drains. A node that is not in the graph is still rejected by the guard at the top of `hide(Node)` before the drain. An empty node list in `moveSubGraph` creates and disposes the marker map and only sets the dirty flags. No public signature changes, so callers that create nodes, call `clear`, `contains` or create maps are unaffected.

A test should pin down the event order of `removeNode` on a node with a self-loop, an out-edge and an in-edge: edge events first, out-edges before in-edges, then the node event. It should check that `hide` followed by `unhide` of a node restores it at the end of the node list with fresh indices and no events. A third case should run `moveSubGraph` on the three-node example and assert that the source keeps `c` with no edges, that the target holds `a`, `b` and `a->b`, and that exactly two edge removal events were fired.

@@ -136,9 +136,7 @@
     // The slot array is sized from the map manager's current infoSize, so maps registered earlier
     // have room for the new node.
     v.init(nodeMapMgr.infoSize);
-    v.graph = this;
-    nodeList.append(v);
-    nodeIndicesDirty = true;
+    linkNode(v);
   }
 
   /**
@@ -160,14 +158,8 @@
    */
   public void removeNode(Node v)
   {
-    Edge e;
-    // Taking the first edge each time until none is left avoids walking a list that shrinks under
-    // the loop. A self-loop goes in the first loop, since unlinkEdge takes it out of both lists.
     // The edge removal events come before the node's.
-    while ((e = v.firstAdj[Edge.SOURCE]) != null)
-      removeEdge(e);
-    while ((e = v.firstAdj[Edge.TARGET]) != null)
-      removeEdge(e);
+    detachEdges(v, true);
     unlinkNode(v);
     if (listeners != null)
       fireGraphEvent(GraphEvent.nodeRemoval(v));
@@ -198,11 +190,7 @@
   {
     if (v.graph != this)
       return;
-    Edge e;
-    while ((e = v.firstAdj[Edge.SOURCE]) != null)
-      unlinkEdge(e);
-    while ((e = v.firstAdj[Edge.TARGET]) != null)
-      unlinkEdge(e);
+    detachEdges(v, false);
     unlinkNode(v);
   }
 
@@ -227,9 +215,7 @@
     // slot array is enlarged to the current size.
     if (v.infoSlot.length < nodeMapMgr.infoSize)
       nodeMapMgr.enlargeInfoSlot(v, v.infoSlot.length, nodeMapMgr.infoSize);
-    v.graph = this;
-    nodeList.append(v);
-    nodeIndicesDirty = true;
+    linkNode(v);
   }
 
   /**
@@ -261,6 +247,43 @@
     return e.owner == this;
   }
 
+  /**
+   * Appends v to the node list and makes this graph its owner. The caller sizes the slot array
+   * of v for this graph's node maps first.
+   */
+  private void linkNode(Node v)
+  {
+    v.graph = this;
+    nodeList.append(v);
+    nodeIndicesDirty = true;
+  }
+
+  /**
+   * Takes every edge at v out of the graph, the out-edges first. With fire set each edge goes
+   * through removeEdge and is reported, otherwise it is only unlinked.
+   */
+  private void detachEdges(Node v, boolean fire)
+  {
+    detachEdges(v, Edge.SOURCE, fire);
+    detachEdges(v, Edge.TARGET, fire);
+  }
+
+  /**
+   * Taking the first edge each time until none is left avoids walking a list that shrinks under
+   * the loop. A self-loop goes with the out-edges, since unlinkEdge takes it out of both lists.
+   */
+  private void detachEdges(Node v, int dir, boolean fire)
+  {
+    Edge e;
+    while ((e = v.firstAdj[dir]) != null)
+    {
+      if (fire)
+        removeEdge(e);
+      else
+        unlinkEdge(e);
+    }
+  }
+
   private void unlinkNode(Node v)
   {
     // The node's edges are not touched here; every caller unlinks them first.
@@ -313,22 +336,9 @@
     for (nc.toFirst(); nc.ok(); nc.next())
     {
       Node v = nc.node();
-      // next is read before a possible removal. An edge between two given nodes stays and is
-      // checked from both of its ends.
-      for (Edge e = v.firstAdj[Edge.SOURCE]; e != null; )
-      {
-        Edge next = e.succAdjEdge[Edge.SOURCE];
-        if (!inside.getBool(e.target()))
-          removeEdge(e);
-        e = next;
-      }
-      for (Edge e = v.firstAdj[Edge.TARGET]; e != null; )
-      {
-        Edge next = e.succAdjEdge[Edge.TARGET];
-        if (!inside.getBool(e.source()))
-          removeEdge(e);
-        e = next;
-      }
+      // An edge between two given nodes stays and is checked from both of its ends.
+      removeEdgesLeaving(v, Edge.SOURCE, inside);
+      removeEdgesLeaving(v, Edge.TARGET, inside);
     }
     disposeNodeMap(inside);
     for (nc.toFirst(); nc.ok(); nc.next())
@@ -337,8 +347,7 @@
       nodeList.remove(v);
       // The node keeps its adjacency lists but gets a slot array sized for target's node maps.
       v.init(target.nodeMapMgr.infoSize);
-      v.graph = target;
-      target.nodeList.append(v);
+      target.linkNode(v);
       // Only out-edges are moved. After the first pass every edge left at a given node has both
       // ends in the list, so it is an out-edge of exactly one given node and is moved once.
       for (Edge e = v.firstAdj[Edge.SOURCE]; e != null; e = e.succAdjEdge[Edge.SOURCE])
@@ -353,6 +362,22 @@
     target.nodeIndicesDirty = target.edgeIndicesDirty = true;
   }
 
+  /**
+   * Removes, with events, the edges in the dir-list of v whose other end is not marked in
+   * inside. next is read before a possible removal.
+   */
+  private void removeEdgesLeaving(Node v, int dir, NodeMap inside)
+  {
+    for (Edge e = v.firstAdj[dir]; e != null; )
+    {
+      Edge next = e.succAdjEdge[dir];
+      Node other = dir == Edge.SOURCE ? e.target() : e.source();
+      if (!inside.getBool(other))
+        removeEdge(e);
+      e = next;
+    }
+  }
+
   void updateNodeIndices()
   {
     // Renumbers in list order; after the middle one of three nodes is removed, the last node goes
